Most label constants in BubbleStyles are named for something other than what they draw. PROJECT_LABEL shows the positive prompt label, COLOR_LABEL the model label, and UNDO_LABEL the reference name label. Only a comment warns about this, so anyone choosing a label has to look up the wrapped entry first, and wrong picks are easy to make. Every label should be reachable under a name that says what it renders. The existing names must keep working and must still give the same shared instance, so current screens keep their behaviour and recomposition identity.

Each label constant in this class is built as a ComposableLambdaImpl from a fixed integer key, an EditorLabelContent entry and false. The weakness is in the names. PROJECT_LABEL wraps positivePrompt, IMAGE_LABEL wraps negativePrompt, ROLE_LABEL wraps characterPositive, COLOR_LABEL wraps model, DIRECTION_LABEL wraps seed, UNDO_LABEL wraps referenceName, and EXPORT_LABEL wraps confirmPromptTarget. None of these names describes the label it draws. The class admits this in its own comments: one block tells readers to check the wrapped entry before reusing a constant, and another spells out that EXPORT_LABEL renders confirmPromptTarget. A naming problem is being handled with documentation.

The cost shows at the call sites. Elsewhere in the program the settings screen passes SIZE_LABEL to the generation method field, COLOR_LABEL to the model field and ALIGN_LABEL to the CFG scale field. The editor helpers pass DELETE_LABEL, REDO_LABEL and EXPORT_LABEL to dialogs that have nothing to do with deleting, redoing or exporting. A reader of those calls cannot tell what label will appear. A maintainer adding a new field will probably reach for a constant by its name and get the wrong text.

Renaming outright would break every caller and any other code that refers to the old names. What I want is a correctly named constant for every label, plus the old names kept as aliases. The alias should be a plain assignment to the new field, not a second new ComposableLambdaImpl. That matters here: the header comment says the point of these constants is that one lambda instance is reused on every composition. Two instances built with the same key would be equal in content but not identical, so code that compares or remembers by identity could treat them as different. With `PROJECT_LABEL = POSITIVE_PROMPT_LABEL`, both names hold exactly one object built once with key -731642256.

I considered another route the class hints at: leaving the constants alone and extending the comments to list every mapping. That keeps the misleading names at the call sites, which is where the confusion happens, so it does not solve the problem. I also considered marking the old names deprecated. It would add an annotation line to every alias and nudge callers, but the class does not use deprecation anywhere now. I prefer to keep the aliases plain and say in the class comments that they exist for existing callers. Migrating the call sites can come later, file by file.

The new names follow the wrapped entry in upper snake case with a LABEL suffix: POSITIVE_PROMPT_LABEL, NEGATIVE_PROMPT_LABEL, CHARACTER_POSITIVE_LABEL, CHARACTER_UC_LABEL, REMOVE_CHARACTER_LABEL, DELETE_REFERENCE_LABEL, GENERATION_METHOD_LABEL, MODEL_LABEL, SAMPLER_LABEL, STEPS_LABEL, CFG_SCALE_LABEL, SEED_LABEL, PAGE_NOTE_LABEL, UPLOAD_REFERENCE_LABEL, REFERENCE_NAME_LABEL, PROMPT_MARKDOWN_PREVIEW_LABEL and CONFIRM_PROMPT_TARGET_LABEL. UPLOAD_REFERENCE already names the button that wraps ActionButtons.UPLOAD_REFERENCE. The suffix keeps the label apart from that button and avoids a clash. The button constants already carry fitting names, so I leave them as they are.

Ordering needs care. Java forbids a static initializer from reading a static field declared textually later by its simple name. Each new constant therefore goes directly above its alias, and the alias reads a field that is already initialized. Every integer key moves unchanged onto the new constant, so nothing keyed on those numbers changes. CLOSE sits between UNDO_LABEL and REDO_LABEL and stays exactly as it is, with its key and ActionButtons.CLOSE.

Here is an example from the settings screen. Today q1_2.b for the generation method receives SIZE_LABEL, which is `new ComposableLambdaImpl(1578556621, EditorLabelContent.generationMethod, false)`. Afterwards GENERATION_METHOD_LABEL holds that same construction, and SIZE_LABEL is a reference to it. The call compiles unchanged and receives an object with the same key, the same content and the same single-instance behaviour. In the character card, the dropdown today receives SETTINGS_LABEL, built from key -87311773 and removeCharacter. Afterwards it receives REMOVE_CHARACTER_LABEL through the SETTINGS_LABEL alias, with the same values.

The comments need updating too. The block that tells readers to check the wrapped entry becomes wrong, since names now match content. It should instead describe the naming rule and say that the old names are aliases of the same instance. The EXPORT_LABEL note should point at CONFIRM_PROMPT_TARGET_LABEL as the name that describes it. The header comment about fixed keys and reuse stays true.

A test should pin down the contract. For every old name, the alias and the new constant must be the same object, compared with `==` rather than equals. The key and the wrapped content must match what the old constant carried, for example -731642256 with positivePrompt and 1937298039 with confirmPromptTarget. The button constants are untouched and need no new checks beyond confirming that they still load.

@@ -22,39 +22,53 @@
     public static final ComposableLambdaImpl PREVIEW_MARKDOWN = new ComposableLambdaImpl(708346773, ActionButtons.MD_PREVIEW, false);
 
     /**
-     * The label constants wrap EditorLabelContent entries whose names differ from the constant
-     * names; for example PROJECT_LABEL renders positivePrompt and IMAGE_LABEL renders
-     * negativePrompt, so check the wrapped entry before reusing a constant.
+     * Each label constant is named after the EditorLabelContent entry it renders; for example
+     * POSITIVE_PROMPT_LABEL renders positivePrompt. The older names such as PROJECT_LABEL and
+     * IMAGE_LABEL do not describe their content; they are kept for existing callers as aliases
+     * that refer to the same lambda instance as the matching constant.
      */
-    public static final ComposableLambdaImpl PROJECT_LABEL = new ComposableLambdaImpl(-731642256, EditorLabelContent.positivePrompt, false);
+    public static final ComposableLambdaImpl POSITIVE_PROMPT_LABEL = new ComposableLambdaImpl(-731642256, EditorLabelContent.positivePrompt, false);
+    public static final ComposableLambdaImpl PROJECT_LABEL = POSITIVE_PROMPT_LABEL;
 
-    public static final ComposableLambdaImpl IMAGE_LABEL = new ComposableLambdaImpl(-771916455, EditorLabelContent.negativePrompt, false);
+    public static final ComposableLambdaImpl NEGATIVE_PROMPT_LABEL = new ComposableLambdaImpl(-771916455, EditorLabelContent.negativePrompt, false);
+    public static final ComposableLambdaImpl IMAGE_LABEL = NEGATIVE_PROMPT_LABEL;
 
     public static final ComposableLambdaImpl ADD_ROLE = new ComposableLambdaImpl(171262195, ActionButtons.ADD_CHARACTER, false);
 
-    public static final ComposableLambdaImpl ROLE_LABEL = new ComposableLambdaImpl(-1849304653, EditorLabelContent.characterPositive, false);
+    public static final ComposableLambdaImpl CHARACTER_POSITIVE_LABEL = new ComposableLambdaImpl(-1849304653, EditorLabelContent.characterPositive, false);
+    public static final ComposableLambdaImpl ROLE_LABEL = CHARACTER_POSITIVE_LABEL;
 
-    public static final ComposableLambdaImpl REFERENCE_LABEL = new ComposableLambdaImpl(696760186, EditorLabelContent.characterUc, false);
+    public static final ComposableLambdaImpl CHARACTER_UC_LABEL = new ComposableLambdaImpl(696760186, EditorLabelContent.characterUc, false);
+    public static final ComposableLambdaImpl REFERENCE_LABEL = CHARACTER_UC_LABEL;
 
-    public static final ComposableLambdaImpl SETTINGS_LABEL = new ComposableLambdaImpl(-87311773, EditorLabelContent.removeCharacter, false);
+    public static final ComposableLambdaImpl REMOVE_CHARACTER_LABEL = new ComposableLambdaImpl(-87311773, EditorLabelContent.removeCharacter, false);
+    public static final ComposableLambdaImpl SETTINGS_LABEL = REMOVE_CHARACTER_LABEL;
 
     public static final ComposableLambdaImpl UPLOAD_REFERENCE = new ComposableLambdaImpl(1557249687, ActionButtons.UPLOAD_REFERENCE, false);
 
-    public static final ComposableLambdaImpl FONT_LABEL = new ComposableLambdaImpl(-390137434, EditorLabelContent.deleteReference, false);
+    public static final ComposableLambdaImpl DELETE_REFERENCE_LABEL = new ComposableLambdaImpl(-390137434, EditorLabelContent.deleteReference, false);
+    public static final ComposableLambdaImpl FONT_LABEL = DELETE_REFERENCE_LABEL;
 
-    public static final ComposableLambdaImpl SIZE_LABEL = new ComposableLambdaImpl(1578556621, EditorLabelContent.generationMethod, false);
+    public static final ComposableLambdaImpl GENERATION_METHOD_LABEL = new ComposableLambdaImpl(1578556621, EditorLabelContent.generationMethod, false);
+    public static final ComposableLambdaImpl SIZE_LABEL = GENERATION_METHOD_LABEL;
 
-    public static final ComposableLambdaImpl COLOR_LABEL = new ComposableLambdaImpl(1299207529, EditorLabelContent.model, false);
+    public static final ComposableLambdaImpl MODEL_LABEL = new ComposableLambdaImpl(1299207529, EditorLabelContent.model, false);
+    public static final ComposableLambdaImpl COLOR_LABEL = MODEL_LABEL;
 
-    public static final ComposableLambdaImpl STROKE_LABEL = new ComposableLambdaImpl(-1592255342, EditorLabelContent.sampler, false);
+    public static final ComposableLambdaImpl SAMPLER_LABEL = new ComposableLambdaImpl(-1592255342, EditorLabelContent.sampler, false);
+    public static final ComposableLambdaImpl STROKE_LABEL = SAMPLER_LABEL;
 
-    public static final ComposableLambdaImpl SPACING_LABEL = new ComposableLambdaImpl(-628222638, EditorLabelContent.steps, false);
+    public static final ComposableLambdaImpl STEPS_LABEL = new ComposableLambdaImpl(-628222638, EditorLabelContent.steps, false);
+    public static final ComposableLambdaImpl SPACING_LABEL = STEPS_LABEL;
 
-    public static final ComposableLambdaImpl ALIGN_LABEL = new ComposableLambdaImpl(-480201157, EditorLabelContent.cfgScale, false);
+    public static final ComposableLambdaImpl CFG_SCALE_LABEL = new ComposableLambdaImpl(-480201157, EditorLabelContent.cfgScale, false);
+    public static final ComposableLambdaImpl ALIGN_LABEL = CFG_SCALE_LABEL;
 
-    public static final ComposableLambdaImpl DIRECTION_LABEL = new ComposableLambdaImpl(-2124149926, EditorLabelContent.seed, false);
+    public static final ComposableLambdaImpl SEED_LABEL = new ComposableLambdaImpl(-2124149926, EditorLabelContent.seed, false);
+    public static final ComposableLambdaImpl DIRECTION_LABEL = SEED_LABEL;
 
-    public static final ComposableLambdaImpl SHAPE_LABEL = new ComposableLambdaImpl(1538282422, EditorLabelContent.pageNote, false);
+    public static final ComposableLambdaImpl PAGE_NOTE_LABEL = new ComposableLambdaImpl(1538282422, EditorLabelContent.pageNote, false);
+    public static final ComposableLambdaImpl SHAPE_LABEL = PAGE_NOTE_LABEL;
 
     /**
      * The button constants wrap ActionButtons entries, such as SELECT_IMAGE, CANCEL and CLOSE.
@@ -63,20 +77,25 @@
 
     public static final ComposableLambdaImpl CANCEL = new ComposableLambdaImpl(-1068415244, ActionButtons.CANCEL, false);
 
-    public static final ComposableLambdaImpl DELETE_LABEL = new ComposableLambdaImpl(-738694343, EditorLabelContent.uploadReference, false);
+    public static final ComposableLambdaImpl UPLOAD_REFERENCE_LABEL = new ComposableLambdaImpl(-738694343, EditorLabelContent.uploadReference, false);
+    public static final ComposableLambdaImpl DELETE_LABEL = UPLOAD_REFERENCE_LABEL;
 
-    public static final ComposableLambdaImpl UNDO_LABEL = new ComposableLambdaImpl(864237332, EditorLabelContent.referenceName, false);
+    public static final ComposableLambdaImpl REFERENCE_NAME_LABEL = new ComposableLambdaImpl(864237332, EditorLabelContent.referenceName, false);
+    public static final ComposableLambdaImpl UNDO_LABEL = REFERENCE_NAME_LABEL;
 
     public static final ComposableLambdaImpl CLOSE = new ComposableLambdaImpl(1244793796, ActionButtons.CLOSE, false);
 
-    public static final ComposableLambdaImpl REDO_LABEL = new ComposableLambdaImpl(-1548181800, EditorLabelContent.promptMarkdownPreview, false);
+    public static final ComposableLambdaImpl PROMPT_MARKDOWN_PREVIEW_LABEL = new ComposableLambdaImpl(-1548181800, EditorLabelContent.promptMarkdownPreview, false);
+    public static final ComposableLambdaImpl REDO_LABEL = PROMPT_MARKDOWN_PREVIEW_LABEL;
 
     public static final ComposableLambdaImpl CONFIRM_SAVE = new ComposableLambdaImpl(435306339, ActionButtons.CONFIRM_SAVE, false);
 
     public static final ComposableLambdaImpl CANCEL_SECONDARY = new ComposableLambdaImpl(1607577138, ActionButtons.SECOND_CANCEL, false);
 
     /**
-     * EXPORT_LABEL renders confirmPromptTarget.
+     * CONFIRM_PROMPT_TARGET_LABEL renders confirmPromptTarget; EXPORT_LABEL is kept as an alias of
+     * the same instance.
      */
-    public static final ComposableLambdaImpl EXPORT_LABEL = new ComposableLambdaImpl(1937298039, EditorLabelContent.confirmPromptTarget, false);
+    public static final ComposableLambdaImpl CONFIRM_PROMPT_TARGET_LABEL = new ComposableLambdaImpl(1937298039, EditorLabelContent.confirmPromptTarget, false);
+    public static final ComposableLambdaImpl EXPORT_LABEL = CONFIRM_PROMPT_TARGET_LABEL;
 }
